In the share grid entry, the color at 0.8 used for the icon and the name is worked out twice, so a later tweak to one can leave the two mismatched. That drawing also sits inline among the node setup in an already long method. We want one source for the shared color and the icon-and-name drawing readable by itself, with entries looking exactly as they do now.

The stretch between the last node setup call and composer.p(true) draws what a user sees in an entry: an icon sized 24, an element sized 4, and the name. The color for the icon is built inside the argument list of h0_2.a, as e1.q_2.c over the value looked up through localColors with 0.8f. A few lines later the same expression is spelled out again as textColor for the text style. Nothing ties the two together, so the icon and the name match only because two copies of a cast, a lookup and a constant happen to agree.

I want one local, tint, that feeds both h0_2.a and L_2.a. I could stop there and leave everything inline, but these statements depend only on the item and the composer; the modifier constant they use is a static that can be read again. That makes them a natural private static method, drawItemContent, and the branch then reads as setup, content, composer.p(true). A helper that returns only the color would remove the repeated text, but it would still perform the lookup twice and leave the branch just as long.

The order of composer calls matters here, so I keep it. The painter is obtained first, then the color is looked up, then the icon is drawn, then the sized element, the name, the style lookup and the text. The one thing that goes away is the second lookup through localColors. Nothing in this stretch sets a different value for it between the icon and the text, so the second read probably always returns what the first did; whether d0.d_2.c could affect that is worth a quick check, though I do not expect it. The new method must not open or close anything on the composer itself, so composer.p(true) stays in the branch, next to the setup it belongs with.

Take an entry whose looked-up color value is some long c. Today the code computes e1.q_2.c(c, 0.8f) twice and makes three composer.j calls: two for the color and one for the style. With the new method it computes that value once, passes it to both places, and makes two composer.j calls. Now suppose someone lowers the constant to 0.6f in the icon call only: today the icon gets 0.6f and the name stays at 0.8f, whereas with a single tint both move to 0.6f.

Callers see no difference. The grid code constructs this class with kind 1 and calls q with a scope, an index, an item, a composer and a changed value of 0; the constructor and q keep their signatures, and the branch still returns unit. A test should pin down that the icon and the text style receive the same color value for a given item, and that the icon, the sized element and the text are still emitted in that order before composer.p(true).

@@ -35,6 +35,23 @@
     public ShareItemLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Draws the icon, the gap and the name of one entry into the node the caller has opened; the
+    // caller also closes that node.
+    private static void drawItemContent(AppShareItemVo appShareItemVo, L0.t_2 composer) {
+        X0.o_2 modifierCompanion = X0.o_2.a;
+        X0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24);
+        i1.c_2 painter = m0_2.b(appShareItemVo.getIconRsd(), composer, 0);
+        // The icon and the name share this one color.
+        c1_2 localColors = H0.A_2.a;
+        long tint = e1.q_2.c(((H0.z_2) composer.j(localColors)).a, 0.8f);
+        h0_2.a(painter, iconModifier, tint, composer, 48, 0);
+        d0.d_2.c(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
+        String name = z0.g(appShareItemVo.getName(), composer);
+        L_2 style = ((x1) composer.j(y1.a)).l;
+        L_2 textStyle = L_2.a(style, tint, 0L, null, null, null, 0L, 0L, null, null, 16777214);
+        q1_2.b(name, null, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130046);
     }
 
     @Override
@@ -120,16 +137,7 @@
                     P5.s_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 L0.c_2.y(composer, v1.j.d, materializedModifier);
-                X0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24);
-                i1.c_2 painter = m0_2.b(appShareItemVo.getIconRsd(), composer, 0);
-                c1_2 localColors = H0.A_2.a;
-                h0_2.a(painter, iconModifier, e1.q_2.c(((H0.z_2) composer.j(localColors)).a, 0.8f), composer, 48, 0);
-                d0.d_2.c(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
-                String name = z0.g(appShareItemVo.getName(), composer);
-                L_2 style = ((x1) composer.j(y1.a)).l;
-                long textColor = e1.q_2.c(((H0.z_2) composer.j(localColors)).a, 0.8f);
-                L_2 textStyle = L_2.a(style, textColor, 0L, null, null, null, 0L, 0L, null, null, 16777214);
-                q1_2.b(name, null, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130046);
+                drawItemContent(appShareItemVo, composer);
                 composer.p(true);
                 return unit;
             }
